Heart-rate samples are sorted into day and night purely by clock: anything outside 08:00–20:59 counts as night. For someone who sleeps 09:00–17:00 the night average is built from waking hours, and even a regular sleeper has awake evening and early-morning samples mixed in. We already import sleep sessions, so the night average should reflect heart rate measured during recorded sleep, and waking samples around that sleep should count as day. Where no sleep with heart rate is known nearby, the existing clock hours should still apply. The overall average must not change.

The split between day and night heart rate rests on one test: a sample whose local hour lies in 8..20 is daytime, everything else is night. The sample keeps only that hour and its BPM, as a `Pair<Int, Double>`, so by the time the averages are built there is no date left and nothing to compare against a sleep session. The clock is the only possible judge, whatever the user's actual sleep looked like.

The same refresh has already collected sleep. `recentSleepSessions` is in hand a few lines before `readHeartRateMetrics(client, now)` is called, and each kept session carries an end time, a midpoint and a duration. None of that reaches the heart-rate code. The information needed for a better split is therefore present, and the need is to carry it across, with no extra reads from Health Connect.

Take someone who sleeps from 09:00 to 17:00, with a sample of 80 BPM at 02:00 that same day and one of 52 BPM at 11:00. Today hour 2 is outside 8..20, so 80 becomes the night average, and hour 11 is inside, so 52 becomes the day average. The two are exactly swapped. With sleep taken into account, 11:00 lies inside the session and gives a night average of 52, while 02:00 is waking time and gives a day average of 80.

The ordinary sleeper is affected too, only more quietly. With sleep from 23:00 to 07:00 and samples of 78 at 21:30, 54 at 03:00, 74 at 07:30 and 80 at noon, the present night set is 78, 54 and 74, averaging about 68.7, and the day average is 80. Judged by the session, night is 54 alone and day is 78, 74 and 80, averaging about 77.3. The overall average is 71.5 either way, because it never looks at the split.

The simplest alternative is to call every sample inside a session night and every other sample day. That goes wrong as soon as sleep is recorded on some nights only: a sample at 02:00 on a night with no session would turn into daytime heart rate, although nothing says the person was awake. Absence of a record is not evidence of being awake, so a session should only speak for the stretch of time around itself, and the clock should keep the rest.

I let each session speak for the 24 hours centred on its midpoint, that is, 12 hours to either side. A sample inside any session is night. A sample outside all sessions but within 12 hours of some session's midpoint is day. Anything further away goes by the hour, with the same 8..20 bounds as now. For the 23:00 to 07:00 sleeper the midpoint is 03:00, so the session decides from 15:00 to 15:00 the next day, and a sample at 02:00 on the following, unrecorded night is 23 hours away and stays night by the clock.

Centring on the midpoint suits this better than a window measured from the start or the end. It gives the waking time before and after sleep equal weight, and when sleep is at a steady time each day the windows of consecutive sessions meet without a hole. It also costs little, since the midpoint instant is already computed on the way to the local clock time. Today that instant is thrown away after conversion; I keep it next to the `LocalTime`, which keeps the value it has now.

One case needs care: the person who takes the watch off at night while a phone still records sleep. The session exists but holds no heart-rate samples. If it still claimed its 24 hours, every nearby sample would become day, the night list could be empty, and `averageOrNull` would probably hand back null where there is a number today. So only sessions that contain at least one sample take part. The others are ignored, and the clock hours decide as they do now.

That same rule covers users without any sleep data. The call site falls back to `emptyList()` for sleep, and with no sessions neither of the first two checks can match, so each sample is judged by its hour alone. Their three averages come out as they do at present. I like that this needs no separate branch: the fallback is just what remains when no session has anything to say.

Overlapping sessions, for instance from two apps recording the same night, are handled by asking whether any session contains the sample before asking whether any session is near. Being inside one of them is enough to be night, even if the other ended earlier. For the edges I include the start instant and exclude the end, so a sample taken exactly at waking counts as day, and the interval is unambiguous for a test to pin down.

There is a limit I accept. A record of 2 h 59 min is dropped before it becomes a session, so a broken night stored as one short piece and one long piece is known only by the long one. Samples from the short piece then count as day, being near the kept session but outside it. Joining fragments into one night would also alter sleep duration and regularity, which is a different question and deserves its own decision.

In the code, the sample becomes a small private class with its `Instant` and BPM, and `RecordedSleepSession` gains the start and midpoint instants plus two short checks, one for being inside and one for being near. Comparing instants also means the captured time zone has no say in whether a sample falls within sleep; it matters only for the clock fallback. Checking which sessions hold samples walks the sample list once per session at most, which is fine for a few weeks of sleep.

What a caller notices is that day and night averages move for anyone who has both sleep and heart rate recorded, and with them the scores derived from those averages, probably the resting heart-rate one among them. That is the purpose. The app container builds this source from the application context alone, and I leave construction as it is, without a switch to choose the old behaviour, since a clock-only split has no advantage once sleep is known.

Tests should fix the two worked examples above, with their averages before rounding. Beyond those I want a case with no sessions matching the hour-based split, a session without samples leaving the split to the clock, an unrecorded night next to a recorded one, a sample at 02:00 far from any session, and samples placed exactly on a session's start and end. A case with overlapping sessions is worthwhile too, along with an assertion that the overall average is the same with and without sleep.

@@ -275,10 +275,11 @@
                 emptyList()
             }
             // The session with the latest end time supplies the midpoint and duration. All recent
-            // sessions are still used for the regularity score.
+            // sessions are still used for the regularity score, and for telling sleeping from
+            // waking heart rate.
             val latestSleepSession = recentSleepSessions.maxByOrNull { it.endTime }
             val heartRateMetrics = if (heartRatePermission() in grantedPermissions) {
-                readHeartRateMetrics(client, now)
+                readHeartRateMetrics(client, now, recentSleepSessions)
             } else {
                 null
             }
@@ -436,13 +437,16 @@
                 // while one of 2 h 59 min becomes null and is removed by mapNotNull.
                 null
             } else {
-                // The midpoint is start plus half the duration, converted to local clock time in
-                // the captured zone. For example, 23:00 to 07:00 gives 03:00.
+                // The midpoint is start plus half the duration. It is kept as an instant for the
+                // heart-rate split, and as local clock time in the captured zone for the sleep
+                // metrics. For example, 23:00 to 07:00 gives 03:00.
+                val midpointTime = record.startTime
+                    .plus(Duration.between(record.startTime, record.endTime).dividedBy(2))
                 RecordedSleepSession(
+                    startTime = record.startTime,
                     endTime = record.endTime,
-                    midpoint = record.startTime.plus(Duration.between(record.startTime, record.endTime).dividedBy(2))
-                        .atZone(zoneId)
-                        .toLocalTime(),
+                    midpointTime = midpointTime,
+                    midpoint = midpointTime.atZone(zoneId).toLocalTime(),
                     durationHours = durationHours
                 )
             }
@@ -450,14 +454,16 @@
         return recentSleepSessions
     }
 
-    // Each sample is stored as its local hour paired with its BPM, so the day and night split
-    // below works on clock hours, not on record boundaries.
+    // Each sample is stored with its own instant, so the day and night split below can compare it
+    // with the recorded sleep sessions, and does not depend on record boundaries. An empty session
+    // list leaves the split to clock hours alone.
     private suspend fun readHeartRateMetrics(
         client: HealthConnectClient,
-        now: Instant
+        now: Instant,
+        sleepSessions: List<RecordedSleepSession>
     ): HeartRateMetrics {
         // Heart rate records are read page by page, until the response gives no next page token.
-        val recentHeartRateSamples = mutableListOf<Pair<Int, Double>>()
+        val recentHeartRateSamples = mutableListOf<HeartRateSample>()
         // The first request is sent with a null token. Each later request reuses the token
         // returned by the previous page.
         var pageToken: String? = null
@@ -476,23 +482,44 @@
             // holding many samples weighs more than one holding few.
             page.records.flatMapTo(recentHeartRateSamples) { record ->
                 record.samples.map { sample ->
-                    sample.time.atZone(zoneId).hour to sample.beatsPerMinute.toDouble()
+                    HeartRateSample(
+                        time = sample.time,
+                        beatsPerMinute = sample.beatsPerMinute.toDouble()
+                    )
                 }
             }
             pageToken = page.pageToken
         } while (pageToken != null)
-        // Samples between 08:00 and 20:59 local time count as daytime, the rest as night.
+        // Only sessions that hold at least one sample take part in the split. If the sensor was
+        // not worn during a recorded sleep, the samples around it are still split by clock hours,
+        // so the night average does not disappear.
+        val sessionsWithSamples = sleepSessions.filter { session ->
+            recentHeartRateSamples.any { it.time in session }
+        }
+        val (nightSamples, daySamples) = recentHeartRateSamples.partition { sample ->
+            isNightSample(sample.time, sessionsWithSamples)
+        }
         return HeartRateMetrics(
-            averageBpm = recentHeartRateSamples.map { it.second }.averageOrNull(),
-            dayAverageBpm = recentHeartRateSamples
-                .filter { (hour, _) -> hour in 8..20 }
-                .map { it.second }
-                .averageOrNull(),
-            nightAverageBpm = recentHeartRateSamples
-                .filter { (hour, _) -> !(hour in 8..20) }
-                .map { it.second }
-                .averageOrNull()
+            averageBpm = recentHeartRateSamples.map { it.beatsPerMinute }.averageOrNull(),
+            dayAverageBpm = daySamples.map { it.beatsPerMinute }.averageOrNull(),
+            nightAverageBpm = nightSamples.map { it.beatsPerMinute }.averageOrNull()
         )
+    }
+
+    // Recorded sleep decides first, and clock hours only fill the gaps. For example, with sleep
+    // from 09:00 to 17:00, a sample at 11:00 is night and one at 02:00 the same day is day.
+    private fun isNightSample(time: Instant, sessions: List<RecordedSleepSession>): Boolean {
+        // With overlapping sessions, being inside any one of them is enough.
+        if (sessions.any { time in it }) {
+            return true
+        }
+        // The sleep of this day is known and the sample lies outside it, so it is waking time.
+        if (sessions.any { it.isNear(time) }) {
+            return false
+        }
+        // Without a session nearby, samples between 08:00 and 20:59 local time count as daytime,
+        // the rest as night.
+        return time.atZone(zoneId).hour !in 8..20
     }
 
     // Steps over the last 7 days are aggregated into one-hour slices.
@@ -619,11 +646,30 @@
     )
 
     // The midpoint is a local clock time, with no date, which is what the circular statistics
-    // need.
+    // need. The same moment is kept as an instant in midpointTime, for comparing with samples.
     private data class RecordedSleepSession(
+        val startTime: Instant,
         val endTime: Instant,
+        val midpointTime: Instant,
         val midpoint: LocalTime,
         val durationHours: Double
+    ) {
+        // The start is inclusive and the end exclusive, so a sample taken exactly at waking is
+        // outside the session.
+        operator fun contains(time: Instant): Boolean {
+            return time >= startTime && time < endTime
+        }
+
+        // A session speaks for the 24 hours centred on its midpoint. For example, sleep from 23:00
+        // to 07:00 covers 15:00 to 15:00 the next day.
+        fun isNear(time: Instant): Boolean {
+            return Duration.between(midpointTime, time).abs() <= Duration.ofHours(12)
+        }
+    }
+
+    private data class HeartRateSample(
+        val time: Instant,
+        val beatsPerMinute: Double
     )
 
     private data class HourlyStepBucket(
